The change status screen throws away whatever the user has entered whenever Android recreates it, for instance on a device rotation or when the app comes back after its process was reclaimed. The user then faces a fresh form built from the original asset and has to start again. An edit in progress should survive recreation, with the screen's menu still working afterwards. Opening the screen for the first time, the arguments it receives and the result it returns must stay as they are.

The fragment part of onCreate runs the same way on every creation of the activity. It constructs a new EditAssetStatusFragment, gives it the intent extras, turns on its options menu and puts it into android.R.id.content with replace. Nothing there asks whether this is a first launch or a recreation. On a recreation the platform's fragment manager has normally already brought back the previous fragment, with its arguments and saved view state, by the time these lines run. The replace then removes that restored fragment in favour of an empty one, and that is where the edit in progress is lost.

Take a launch from the asset profile, which passes saveStatus as true and inventoryOperation as false. The user picks another status and rotates the device. Under the present lines the new activity builds a second fragment from the same extras, so it has the right asset and the right flags but starts from the original status. Under the new lines the lookup finds the restored fragment, no transaction is queued, and the fragment keeps what it saved. On the first launch the lookup gives null, so a fragment is created with the extras and placed in the content view just as today.

The shortest cure would be to wrap the block in a check that savedInstanceState is null. I prefer to look for the fragment itself. The check only says that some state was saved, not that this fragment came back, and if it did not, the user would get an empty screen. Looking for the fragment and creating it when absent covers both situations with one rule. It also hands me the restored instance, which I need for the menu.

For the lookup I give the fragment a tag in the transaction. Searching by android.R.id.content would also work while this fragment is the only one there, but a tag states which fragment is meant and makes the cast to EditAssetStatusFragment safe, since only this activity's own transaction uses it. The tag is private to the class and never enters the intent or the result, so callers have nothing to adapt to.

Two details of the fragment API decide how the code splits. First, setArguments may not be called on a fragment that is already active; it throws IllegalStateException. The restored fragment carries its arguments in its saved state, so the extras belong only on the path that creates one. Second, the has-options-menu flag is not part of the state the platform saves for a fragment. If I set it only at creation, the menu could vanish after a rotation unless the fragment sets the flag itself. So setHasOptionsMenu(true) is called for both cases, after the fragment has been found or created. On the creation path that comes after commit, which is harmless because commit only schedules the transaction.

What this cannot guarantee is how much the fragment saves. Views with ids restore their own state through the platform, but a value that EditAssetStatusFragment holds only in a field is lost unless it writes it in onSaveInstanceState. That still has to be checked in the fragment. The activity must stop discarding the restored instance first in any case, because no saving in the fragment can help while it is replaced. I also extend the class description so it says that the fragment outlives a recreation.

A test should launch the activity with a bundle from createArguments, let the transaction run and keep the fragment's arguments for comparison. After recreating the activity it should find exactly one EditAssetStatusFragment in the content view, with equal arguments and a value typed before the recreation still present. It should also check that the fragment's menu items appear after the recreation, since that is the part a simpler solution would break unnoticed. Finally, returnResult called from the restored fragment should still finish the new activity with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EditAssetStatusFragment as the whole screen content and passes the caller's intent
  * extras to it unchanged, so the bundle built by createArguments is exactly what the fragment
- * receives. When editing ends, returnResult puts the edited asset and a refresh flag into the
- * result intent and closes the activity with RESULT_OK.
+ * receives. The fragment is created once per edit: when the system recreates the activity, the
+ * restored fragment stays in place with the state it saved. When editing ends, returnResult puts
+ * the edited asset and a refresh flag into the result intent and closes the activity with
+ * RESULT_OK.
  */
 package com.zaldetra.myitsm.activities.edit;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class AssetProfileEditStatusActivity extends AppBaseActivity {
+    /**
+     * Marks the hosted fragment so that it can be found again after the activity is recreated.
+     */
+    private static final String STATUS_FRAGMENT_TAG = "editAssetStatus";
+
     /**
      * The two booleans go in through putSerializable, so they are stored as boxed Boolean values,
      * not with putBoolean.
@@ -40,12 +47,12 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setTitle(R.string.change_status);
         setHomeUpIndicator();
-        EditAssetStatusFragment managerEdit = new EditAssetStatusFragment();
-        // The extras become the fragment's arguments as they are, with no keys added or removed.
-        managerEdit.setArguments(getIntent().getExtras());
+        EditAssetStatusFragment managerEdit = findRestoredFragment();
+        if (managerEdit == null) {
+            managerEdit = attachNewFragment();
+        }
+        // The menu flag is not part of a fragment's saved state, so a restored one needs it too.
         managerEdit.setHasOptionsMenu(true);
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, managerEdit).commit();
     }
 
     public void returnResult(AssetItemObject assetItemObject, boolean refreshList) {
@@ -57,4 +64,23 @@
         setResult(RESULT_OK, viewIntent);
         finish();
     }
+
+    /**
+     * Returns the fragment brought back with the saved state of an earlier instance of this
+     * activity, or null when the screen is opened for the first time.
+     */
+    private EditAssetStatusFragment findRestoredFragment() {
+        return (EditAssetStatusFragment) getFragmentManager()
+                .findFragmentByTag(STATUS_FRAGMENT_TAG);
+    }
+
+    private EditAssetStatusFragment attachNewFragment() {
+        EditAssetStatusFragment managerEdit = new EditAssetStatusFragment();
+        // The extras become the fragment's arguments as they are, with no keys added or removed.
+        // A restored fragment already has them and must not be given arguments again.
+        managerEdit.setArguments(getIntent().getExtras());
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, managerEdit, STATUS_FRAGMENT_TAG).commit();
+        return managerEdit;
+    }
 }
